A post's creation time is only picked up when the server sends CREATE_TIME as an object with a millisecond time field. If CREATE_TIME arrives as a plain millisecond number, it is silently ignored and createTime stays empty. Callers also only get a formatted string, which they cannot sort or compare reliably. Accept both shapes, and also expose the raw millisecond value.

Today the creation time is read only through json.optJSONObject("CREATE_TIME"). When that returns null, the whole block is skipped. That happens when the key is missing, but also when the value is a bare number such as 1500000000000. So a server or endpoint that sends the epoch value directly produces a post with no createTime at all, even though the information is there. The only thing kept from the timestamp is the yyyy-MM-dd HH:mm:ss string, and it is formatted in the device's default time zone. A caller that wants to order posts or compute an age has to parse that string back, and it loses the zone along the way.

I keep the existing object path exactly as it is and add a second accepted shape. I take json.opt("CREATE_TIME"), and if it is a Number, I use its longValue() as the milliseconds. Both paths then feed one shared formatting step, so the string format cannot drift between them. I considered also accepting numeric strings, but the code gives no sign that the server sends them. Parsing strings would also bring up questions about malformed text that this does not need to answer, so I accept only the object and the number. The millisecond value goes into a new public long field next to createTime. It is assigned in the same place as the string, so the two always describe the same instant.

On edge cases, an object without a time field still gives 0, as before, and that 0 now also lands in the millisecond field. When CREATE_TIME is absent, or is something other than an object or a number (a string, say), neither field is assigned and both keep their earlier values. That matches today's behaviour for createTime, and I state it in the updated comment. The comment that claimed only the object form is read must be corrected, and so must the class header that describes the creation time as always an object. Existing callers read createTime as a String and pass it to a date formatter. That keeps working, because its type and format do not change.

Take {"CREATE_TIME": {"time": 1500000000000}} as an example. Today it gives a createTime of "2017-07-14 02:40:00" on a UTC device, and it still does. The new field holds 1500000000000. For {"CREATE_TIME": 1500000000000}, today createTime is left null, because optJSONObject returns null. With the change it becomes the same "2017-07-14 02:40:00" on a UTC device, and the millisecond field is 1500000000000.

A test should feed both shapes and assert that the millisecond field matches exactly. It should compare the string against a SimpleDateFormat built in the test, so the device zone does not matter. It should also check that a string-valued CREATE_TIME leaves both fields untouched.

@@ -2,8 +2,9 @@
  * Parses one forum post from server JSON into string fields, a list of attachments and a list of
  * comments. fromJson accepts either the post object itself or a wrapper whose message, and
  * optionally message.map, holds it. It passes the unwrapped object to the base class and keeps it
- * in json. The creation time arrives as an object with a millisecond time field and is formatted
- * as yyyy-MM-dd HH:mm:ss. The attachment and comment lists are set to null when their keys are
+ * in json. The creation time arrives either as an object with a millisecond time field or as a
+ * plain millisecond number. It is kept in milliseconds and also formatted as
+ * yyyy-MM-dd HH:mm:ss. The attachment and comment lists are set to null when their keys are
  * absent, so callers must check them before use.
  */
 package com.neusoft.edu.talk;
@@ -55,6 +56,11 @@
 	 * 创建时间
 	 */
 	public String	createTime;
+	/**
+	 * Creation time in milliseconds since the epoch, as sent by the server. Assigned together
+	 * with createTime, so it keeps its earlier value when CREATE_TIME cannot be read.
+	 */
+	public long	createTimeMillis;
 	/**
 	 * 是否是草稿
 	 */
@@ -158,12 +164,21 @@
 			this.isTop = JsonFields.getString(json, "IS_TOP");
 			this.isEssence = JsonFields.getString(json, "IS_ESS");
 			this.blogUnitId = JsonFields.getString(json, "BLOG_UNIT_ID");
-			// When CREATE_TIME is absent or is not an object, createTime is not assigned and keeps
-			// its earlier value.
-			if(json.optJSONObject("CREATE_TIME")!=null){
+			// CREATE_TIME is read either as an object with a millisecond time field or as a plain
+			// millisecond number. When it is absent or neither of these, createTime and
+			// createTimeMillis are not assigned and keep their earlier values.
+			JSONObject createTimeObject = json.optJSONObject("CREATE_TIME");
+			Object createTimeValue = json.opt("CREATE_TIME");
+			if(createTimeObject!=null || createTimeValue instanceof Number){
 				// A missing time field gives 0. Formatting uses the device's default time zone, so
 				// the same value can print a different hour on another device.
-				Long time = json.optJSONObject("CREATE_TIME").optLong("time");
+				long time;
+				if(createTimeObject!=null){
+					time = createTimeObject.optLong("time");
+				}else{
+					time = ((Number) createTimeValue).longValue();
+				}
+				this.createTimeMillis = time;
 				Date date = new Date(time);
 				// 生成SimpleDateFormat对象
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
